When a launch carries a channelId and asks to ignore the channel cache, the package is always requested from the network. If the device has no usable connection at that moment, the launch fails outright, even when a package for the same channel is already on disk.

Such a launch should open the locally cached package when the request fails because of the connection. It must still prefer a fresh package, and failures that are not about the connection must surface as they do now. If no package can be obtained either way, the launch should report the original request error.

The policy selection gives `ResourcePolicy.FORCE_REQUEST` when `channelId` is non-empty and `ignoreAiPtChannelCache` is set. That is right while the network works, because the point of the flag is to see the newest package. The weakness is in what follows: `onError` passes whatever it receives straight to `notifyError`, whichever policy was used. A forced request that cannot reach the server therefore ends the task, and the cache is never consulted.

I want the flag to mean "prefer a fresh package" and not "fail without one", but only when the connection is the reason. If the server answers and the package is rejected, or if unpacking breaks, an older package would hide a real problem from somebody who asked for the current one. So the fallback depends on the kind of error. I count `UnknownHostException`, `SocketException` and `SocketTimeoutException` as connection failures. `SocketException` also covers its subclasses, such as `ConnectException` and `NoRouteToHostException`, as well as a connection reset during the download.

The resource manager probably wraps network errors in some cases, so testing only the outermost exception would be fragile. I walk the `cause` chain with `generateSequence` and accept a match at any level. A cause chain can in theory contain a cycle, so the walk stops after `MAX_CAUSE_DEPTH` entries, which is 10. If a connection error is converted into an exception without a cause, the task simply fails as it does today, which is a safe way to miss.

For the second attempt I use `CACHE_FIRST` with the same `miniAppPackageKey`. The key includes `launchParams.channelId`, so the lookup concerns the same channel and not some other package of the mini app. `CACHE_FIRST_AND_REQUEST` would judging by its name also start a request beside the cached result, which makes little sense right after a request has failed. If nothing is cached, `CACHE_FIRST` probably goes to the network again. That costs one more request and possibly a second timeout, but a package obtained that way is fresh, so it is still a good result.

To make two attempts with one callback, I move the manager call into a private `fetchPackage` that takes the key, the policy and an optional `forcedRequestError`. A non-null `forcedRequestError` marks the fallback attempt. The alternative is a second anonymous `ResourceJob.Callback` inside `onError`, but that would duplicate the success and cancel handling. With one callback, a cached package from the fallback goes through the usual success path, and the tracker is told that it came from local cache. No separate signal is needed.

The recursion cannot repeat. The fallback runs with `CACHE_FIRST` and a non-null `forcedRequestError`, and `onError` tests `forcedRequestError` first. When the fallback fails too, I report the forced request's error, because that is what the caller asked for and what explains the failure. The second error is attached with `addSuppressed`, so it is not lost; Kotlin's version of that function ignores an attempt to suppress an exception with itself. A cancellation during the fallback still reaches the same `onCanceled` and is reported as a `TaskException`.

Take `channelId` "c1" with the flag set, a cached package and no network, so that the request fails with `UnknownHostException`. Under the present lines, `notifyError` receives that exception and the task fails. Under the new lines, the policy is `FORCE_REQUEST` and the error matches, so `fetchPackage` runs again with `CACHE_FIRST` and the task should complete with the cached directory. With the same parameters but an `IllegalStateException` that has no cause, both versions call `notifyError` with that exception. With `channelId` "" the policy is never `FORCE_REQUEST`, so every error goes to `notifyError` directly, as now.

Two things about the manager still have to be checked. A new fetch for the same key now starts from inside `onError`, so the failed job must already be released at that point, otherwise the second call could attach to it. A forced request must also leave the existing package in place until the new one has arrived. I also do not add a constructor parameter to make this optional: `GZLMiniAppLauncher` passes `::MiniAppPackageTask` to `container.run` as a constructor reference, and a changed signature could break that.

Tests should pin down which calls reach the manager. A forced request that fails with a wrapped `SocketTimeoutException` should lead to exactly one further fetch, with `CACHE_FIRST` and the same key. A forced request that fails with an unrelated error should lead to none, and so should a connection error under any other policy. When both attempts fail, the reported exception should be the first one, with the second among its suppressed exceptions.

@@ -3,6 +3,8 @@
  * onExecute picks a ResourcePolicy from the launch parameters, builds a MiniAppPackKey and hands
  * both to MiniAppResourceManager. On success the callback tells the mini app's tracker whether the
  * package came from local cache, then completes with a MiniAppPackage that wraps the directory.
+ * A FORCE_REQUEST that fails because of the connection is followed by a single CACHE_FIRST attempt,
+ * so an already downloaded package can still be opened without a usable network.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -18,6 +20,9 @@
 import com.zenlanex.smart.gzlminiapp.core.resource.manage.MiniAppResourceManager
 import com.zenlanex.smart.gzlminiapp.core.resource.manage.ResourceJob
 import com.zenlanex.smart.gzlminiapp.core.resource.manage.ResourcePolicy
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Description: 获取小程序文件包任务
@@ -39,6 +44,7 @@
         // CACHE_FIRST_AND_REQUEST and a code gives CACHE_FIRST.
         val policy = when {
             // 是否忽略 AI 控制台缓存
+            // The cache is still used if the connection fails, see fetchPackage.
             launchParams.channelId.isNullOrEmpty().not() && launchParams.ignoreAiPtChannelCache -> {
                 ResourcePolicy.FORCE_REQUEST
             }
@@ -59,6 +65,20 @@
             launchParams.pagePath ?: "",
             launchParams.channelId
         )
+        fetchPackage(miniAppPackageKey, policy)
+    }
+
+    /**
+     * Fetches the package and finishes the task with the result.
+     *
+     * @param forcedRequestError the error of the forced request when this call is the fallback
+     * to the cache, or null for the first attempt.
+     */
+    private fun fetchPackage(
+        miniAppPackageKey: MiniAppPackKey,
+        policy: ResourcePolicy,
+        forcedRequestError: Throwable? = null
+    ) {
         MiniAppResourceManager.fetchMiniAppPackage(
             miniAppPackageKey,
             object : ResourceJob.Callback<MiniAppPackArtifact> {
@@ -71,7 +91,21 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    notifyError(error)
+                    when {
+                        // The fallback failed as well, so the forced request's error is reported.
+                        forcedRequestError != null -> {
+                            forcedRequestError.addSuppressed(error)
+                            notifyError(forcedRequestError)
+                        }
+
+                        policy == ResourcePolicy.FORCE_REQUEST && isConnectionFailure(error) -> {
+                            fetchPackage(miniAppPackageKey, ResourcePolicy.CACHE_FIRST, error)
+                        }
+
+                        else -> {
+                            notifyError(error)
+                        }
+                    }
                 }
 
                 override fun onCanceled() {
@@ -83,4 +117,18 @@
             policy
         )
     }
+
+    // The network error may be wrapped, so the causes are checked too. The depth limit guards
+    // against a cyclic cause chain.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
